On the add/edit household screen, leaving silently throws away everything entered. The back arrow calls finish() straight away, and the system back key does the same. That includes the location chain, the contract type and dates, and contract photos that were already uploaded. One accidental tap means doing the whole form and the upload again.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. An untouched new form, or an edit record opened and left unchanged, should still close at once. Successful submission should keep closing the screen without any prompt.

Today the ways out of this screen besides a successful commit are the back arrow, whose listener in initView just calls finish(), and the system back key. The system back key falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has done. By the time someone wants to leave, the form can hold a full location chain picked over five network round trips, a contract type, two dates, and imgList filled by uploadPictures. Those server-side file names and locations are the only thing commitHouse sends for photos. Losing them means picking and uploading the photos again.

The wanted behaviour is a guard on both exits. When nothing has changed since the screen opened, it closes as it does now. When something has changed, a dialog asks whether to discard and leave or keep editing. The commit path must stay as it is. After a successful add or modify, the callbacks call finish() directly and should not trigger the question, because the data has just been saved.

The real design question is how to know whether "something changed". One way the code almost invites is a dirty flag set in every callback that mutates the form: the showDialog confirm, the contract type confirm, both date pickers, and the upload success branch. That scatters one concern across five callbacks and is easy to miss when a new field is added. A flag also cannot tell that a value was changed and then changed back. I prefer a snapshot. Once initView has finished wiring everything, I record one string built from the form's current state. On exit I build the same string again and compare. The flag would need a line in every callback, while the snapshot needs one builder and one comparison.

What goes into the snapshot should match what commitHouse actually sends and what the user can change. For each picker field that means both the text and the tag, because the tag is the id that is sent. It also means the two date texts and imgList. I include the subject field as well. It does not change in this screen, but including it costs nothing and keeps the list honest. Tags are mixed types. In edit mode they start as the record's numeric ids (tv_house_type gets the Integer contract type). After a pick they become the id strings from the dialog callback. So I pass tags through String.valueOf. An Integer 1 and the String "1" then read the same, and a null tag, as on the date fields, reads as "null" on both sides.

Consider the contract type picker in edit mode. The record has contract type 1, so the text is 自住 and the tag is the Integer 1. If the user opens the type dialog and confirms 自住 again, the tag becomes the String "1" and the text stays 自住. Comparing raw tags with equals would count that as a change. With String.valueOf, both snapshots contain "自住|1|", so pressing back closes the screen without a question, just as it does today.

Now a new record. The subject shows the name from preferences, every other field is empty, and imgList is null, so the snapshot ends in "null". The user picks a space whose dialog id is "3", then uploads two photos, and the server returns two DATA entries. imgList now holds two maps with fileName and location. Under the present lines, back simply finishes and all of that is gone. Under the new lines, the space text and tag differ and imgList no longer prints as "null", so the confirmation dialog appears. Choosing to keep editing leaves the form exactly as it was.

An interaction with the existing cascade is worth stating plainly. In showDialog the comparison is textView.getTag().equals(id). In edit mode the tag is still the record's numeric id while id is a String. So re-picking the same space clears the building, unit, floor and house texts through clearTextView. That is an existing quirk of the cascade, and I am not touching it here. For the snapshot it simply means the form really did change (lower levels are now blank), and asking before leaving is the right answer. clearTextView clears texts but leaves tags, which is why the texts alone already reveal the change there.

The snapshot must be taken after the edit-mode pre-fill. Otherwise an unmodified record would look changed on arrival. The natural spot is the very end of initView, after the commit button listener is set. The houseBean branch has run by then, and no user input is possible yet. hasUnsavedChanges treats a missing snapshot as "no changes". In the odd case that back is pressed before initView has finished, the screen behaves as it does today rather than showing a dialog.

For the dialog I use the platform AlertDialog with a DialogInterface listener on the positive button, rather than DialogUtils. In this class DialogUtils is only used for the option list and the date picker. Its no-arg onConfirmClick hints that it probably has a plain confirm dialog too, but that would still have to be checked, and the platform builder needs nothing beyond two imports. The texts follow the screen's Chinese wording: a "提示" title, a message saying the household information has not been submitted, a "退出" button that dismisses and finishes, and "继续编辑" as the negative button with no listener, so it only closes the dialog.

Both exits share one helper. The back arrow listener calls confirmExit, which either finishes or shows the dialog. The onBackPressed override makes the same check but calls super.onBackPressed() in the quiet case, so the default back behaviour is kept when nothing changed. BaseActivity probably does not define onBackPressed in a way that conflicts. If it does, the super call still reaches it.

Other flows are left alone. onActivityResult and uploadPictures still replace imgList only on a successful upload, and selectList only when DATA is also non-empty. A failed or cancelled upload leaves imgList untouched, so it does not count as a change either. commitHouse and its callbacks are unchanged, and a successful commit still closes the screen without going through the check. While the upload or commit LoadingDialog is showing, that dialog probably receives the back key first, so the guard does not interfere with in-flight requests. The class header comment gains a sentence about the confirmation so that it keeps describing the screen fully. The new field carries a short comment in the file's style.

A test should pin down four cases. An untouched new form finishes on back with no dialog. An edit-mode form finishes on back after re-confirming the same contract type. After a successful photo upload, the kind the existing addPhoto helper sets up, back shows the confirmation and the activity stays open until the positive button is pressed. A successful commit still finishes without prompting.

@@ -8,10 +8,13 @@
  * PictureSelector under request code 188, uploaded in onActivityResult, and the server's file
  * names and locations are kept in imgList. The commit button checks that every required text is
  * filled, that a leasing contract has an end date and that at least one photo was uploaded, and
- * then commitHouse calls modifyHouse or addHouse depending on isModify.
+ * then commitHouse calls modifyHouse or addHouse depending on isModify. Leaving through the back
+ * arrow or the back key while the form differs from how it opened asks for confirmation first.
  */
 package com.calririo.smartclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,11 @@
     private int id;
     private boolean isModify = false;
     private HouseListResponse.ListBean houseBean;
+    /**
+     * Form contents recorded once initView has filled the fields, so that leaving the screen can
+     * tell whether anything was picked, entered or uploaded since it opened.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the back arrow asks first when the form holds unsent input.
+                confirmExit();
             }
         });
 
@@ -434,6 +443,9 @@
 
             }
         });
+
+        // Taken after the edit-mode pre-fill, so an untouched record does not count as a change.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -704,6 +716,71 @@
         finishSingleActivity(AddHouseActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since initView, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has recorded the snapshot there is nothing to compare against.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that commitHouse sends and that the user can change: the texts and tags of
+     * the pickers, both dates and the uploaded photos. Tags go through String.valueOf because edit
+     * mode stores numbers while the pickers store id strings, so re-picking the same value is not a
+     * change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {tv_house_subject, tv_house_space, tv_house_build, tv_house_unit,
+                tv_house_floor, tv_house_no, tv_house_type, tv_house_date, tv_house_end_date};
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('|')
+                    .append(String.valueOf(field.getTag())).append('|');
+        }
+        builder.append(String.valueOf(imgList));
+        return builder.toString();
+    }
+
+    /**
+     * Asks before discarding the form; keeping on editing leaves every field and photo as it is.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("录入的住户信息尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Fetches the spaces for the current subject and opens the space picker. A null response, an
      * empty list and a refusal each get their own toast, and a refusal shows the server's message.
